Most rules in these filter and mapper tests are checked from one side only. The arrow filter is never shown a source arrow alone. The endpoint filter only proves that a selected target is enough. The descriptor filters only see a one-id set. The gender mapper never returns its third option. The fallback mapper never lets the delegate win for an ordinary edge. The port mapper is tried at only one node height. A filter could get the other half of its rule wrong and every test would still pass. I want cases that check the other side of each rule, with the same setup as today.

Each test in this class follows one path through a filter or mapper. The existing comments state the rule in general terms. The arrow test says "only an arrow at exactly one end passes". The endpoint test says "a selected target is enough". The port test says "half its height upward". The assertions check less than those comments claim. If a filter only looked at target arrows, or only at targets, or used a fixed offset of twenty, the present tests would still pass. I want to close those gaps with new test methods next to the ones they complement. I will not touch the existing assertions, because the rules say to loosen or drop no check.

For the arrow filter, the current test goes through no arrow, target only, and both. It never tries a source arrow alone. I will add a test that puts ArrowType.STANDARD on the source of `edge` and expects getBool to be true. It also creates a second, reversed edge `graph.createEdge(b, a)`. That edge has no arrow and must fail, which shows the filter reads each edge's own group. Once its target arrow is set through `graph.getGroup(other)` it passes. The current test shows that a node fails the filter without throwing. I will also pass a plain string, as the graph filter test already does, so that "fails quietly for non-edges" covers more than nodes.

For the endpoint filter, the existing test selects `b` and checks that a loop at the unselected `a` fails. The mirror case is missing: select `a`, the source of `edge`, and expect the edge to pass. A loop at the selected `a` should pass and a loop at `b` should fail. I create the filter the same way as before, with `new ParallelEdgesFilter()` and `app.table.ElementUtils.createCursor(graph)`. The selection is set before the cursor is made, in the same order as the existing test. That matters because the cursor probably captures state when it is created, and I do not want the new test to depend on anything else.

I also thought about unselecting a node after the filter is built, to show an edge with neither end selected. Whether the cursor sees that change is not something the current code pins down, so I leave that case out.

The descriptor filters are run as a pair in a loop over `app.graph.EdgeGridState`. I keep that shape. The current test only uses `Set.of("chosen")`. The new test builds both filters with `Set.of("chosen", "other")` and expects both `a` and `b` to pass. It then builds both with an empty `Set.of()` and expects both to fail.

The current test shows that an edge with no descriptor throws NullPointerException. It does not say what an edge with a descriptor does. So the new test also gives `edge` a descriptor through `descriptors.set(edge, new Descriptor("chosen"))`. DescriptorMap.set already takes an edge key in the fallback test. With that entry, the edge should pass the two-id filters. That shows the throw comes from the missing entry and not from the key being an edge.

For the gender mapper, the current options give FEMALE_COLOR and FAMILY_COLOR the same red. The first-match rule therefore always returns "FEMALE", and "FAMILY" is never produced. I will use a separate option set with Color.pink for FEMALE_COLOR and Color.red for FAMILY_COLOR. I use `addValue` and `getRealizer(...).setFillColor(...)` exactly as they are used already.

A red node should then map to "FAMILY". That proves the search goes past non-matching options and strips the _COLOR suffix from later ones too. Recolouring the same node pink and reading again should give "FEMALE", which shows the mapper reads the fill colour on each call. The file header already says the filters read their inputs on each call.

For the fallback mapper, the current test checks three things: a plain edge missing from the delegate returns the fallback object itself, a self loop missing from the delegate gets a Constant with side 0, and a delegate value wins for a loop. It never shows the delegate winning for an ordinary edge. The new test sets `delegate.set(edge, "given")` and expects "given" back. A second plain edge, `graph.createEdge(b, a)`, is absent from the delegate, so `assertSame` should still see the fallback object. A loop at `b` rather than `a` should still give side 0, so the loop rule is not tied to one node.

I considered asserting that `fallback.getSide()` is 4. `Constant.of((byte) 4)` suggests that, but the current code does not confirm it, so I leave it out.

For the port offset mapper, the one case today has a 40 high node giving (0, -20). Halving, a constant, and height minus 60 all produce that result. The new test sets `a` to 30 by 40 and `b` to 30 by 10, then maps both. The offsets should be (0, -20) and (0, -5). Then it resizes `a` to 30 by 60 and maps again, which should give (0, -30).

The earlier copy for `a` should still report (0, -20), because each call makes a new copy. The template should keep (0, 0). The copy for `b` should keep port index 3 and assignment mode 2, as in the existing test. Under the present tests, a mapper that always returned (0, -20) would pass. Under the new ones it fails at the (0, -5) assertion.

Here is how the two kinds of gap behave. Suppose the arrow filter only checked for a target arrow without a source arrow. Today's sequence of false, true, false still passes. The new source-only case expects true and gets false. Suppose the endpoint filter only checked targets. Today's test with `b` selected passes. The new test with `a` selected and `edge` from `a` to `b` expects true and gets false. Those are the faults the new tests are meant to catch.

I am placing each new method directly after the test it complements, so related cases stay together. That gives six insertion points. I am not adding line-style cases. Moving those options to other values would need `options.set` with a Color. The file only calls that method with strings, so I cannot be sure it accepts a Color.

No import changes are needed. Every call in the new methods already appears in the class in the same form: assertTrue, assertFalse, assertEquals, assertSame, the constructors, `graph.setSize`, `graph.createEdge`, `getRealizer`, `getGroup` and `DescriptorMap.set`. The header comment still describes the class accurately, so it stays.

@@ -52,6 +52,21 @@
   }
 
   @Test
+  void arrowFilterPassesASourceArrowAloneAndJudgesEachEdgeOnItsOwn() {
+    ArrowTypeEqualityFilter filter = new ArrowTypeEqualityFilter(new ArrowFilterFactory(), graph);
+    Edge other = graph.createEdge(b, a);
+    graph.getGroup(edge).setSourceArrow(ArrowType.STANDARD);
+    // An arrow at the source end alone is also an arrow at exactly one end.
+    assertTrue(filter.getBool(edge));
+    // The arrow belongs to the first edge, so the reversed edge still has none and fails.
+    assertFalse(filter.getBool(other));
+    graph.getGroup(other).setTargetArrow(ArrowType.STANDARD);
+    assertTrue(filter.getBool(other));
+    // Any object that is not an edge fails, not only nodes.
+    assertFalse(filter.getBool("not an edge"));
+  }
+
+  @Test
   void graphFiltersTellEdgesInTheGraphFromEdgesAtItsNodes() {
     EdgeFilterFactory factory = new EdgeFilterFactory();
     EdgeInGraphFilter inGraph = new EdgeInGraphFilter(factory, graph);
@@ -82,6 +97,18 @@
   }
 
   @Test
+  void endpointFilterPassesEdgesAtASelectedSource() {
+    graph.setSelected(a, true);
+    EndpointSelectedFilter filter = new EndpointSelectedFilter(new ParallelEdgesFilter(),
+        app.table.ElementUtils.createCursor(graph));
+    // a is selected and is the edge's source, so a selected source is enough as well.
+    assertTrue(filter.getBool(edge));
+    // A loop at the selected node a passes, while a loop at the unselected node b fails.
+    assertTrue(filter.getBool(graph.createEdge(a, a)));
+    assertFalse(filter.getBool(graph.createEdge(b, b)));
+  }
+
+  @Test
   void descriptorFiltersPassKeysWhoseDescriptorIdIsSelected() {
     DescriptorMap descriptors = new DescriptorMap();
     descriptors.set(a, new Descriptor("chosen"));
@@ -94,6 +121,31 @@
       assertFalse(filter.getBool(b));
       // The edge has no descriptor in the map, and both filters throw for it.
       assertThrows(NullPointerException.class, () -> filter.getBool(edge));
+    }
+  }
+
+  @Test
+  void descriptorFiltersPassEveryKeyWhoseIdIsInTheSet() {
+    DescriptorMap descriptors = new DescriptorMap();
+    descriptors.set(a, new Descriptor("chosen"));
+    descriptors.set(b, new Descriptor("other"));
+    // Once the edge has a descriptor it is judged like the nodes instead of throwing.
+    descriptors.set(edge, new Descriptor("chosen"));
+    EdgeFilterFactory factory = new EdgeFilterFactory();
+    for (app.graph.EdgeGridState filter : new app.graph.EdgeGridState[] {
+        new SelectedDescriptorFilter(factory, Set.of("chosen", "other"), descriptors),
+        new SelectedDescriptorIdFilter(factory, Set.of("chosen", "other"), descriptors)}) {
+      // With both ids selected, every key with either id passes.
+      assertTrue(filter.getBool(a));
+      assertTrue(filter.getBool(b));
+      assertTrue(filter.getBool(edge));
+    }
+    for (app.graph.EdgeGridState filter : new app.graph.EdgeGridState[] {
+        new SelectedDescriptorFilter(factory, Set.of(), descriptors),
+        new SelectedDescriptorIdFilter(factory, Set.of(), descriptors)}) {
+      // With no id selected, no key passes.
+      assertFalse(filter.getBool(a));
+      assertFalse(filter.getBool(b));
     }
   }
 
@@ -141,6 +193,21 @@
   }
 
   @Test
+  void genderMapperFallsThroughToLaterOptions() {
+    OptionSet options = new OptionSet("GENDER");
+    options.addValue("MALE_COLOR", Color.blue);
+    options.addValue("FEMALE_COLOR", Color.pink);
+    options.addValue("FAMILY_COLOR", Color.red);
+    GenderColorMapper mapper = new GenderColorMapper(new ColorMapperFactory(), graph, options);
+    graph.getRealizer(a).setFillColor(Color.red);
+    // No earlier option is red, so the third option is named, again without its _COLOR suffix.
+    assertEquals("FAMILY", mapper.get(a));
+    // The mapper reads the node's colour on each call, so a recoloured node maps anew.
+    graph.getRealizer(a).setFillColor(Color.pink);
+    assertEquals("FEMALE", mapper.get(a));
+  }
+
+  @Test
   void fallbackMapperUsesTheDelegateFirstAndZeroForSelfLoops() {
     Constant fallback = Constant.of((byte) 4);
     DescriptorMap delegate = new DescriptorMap();
@@ -153,6 +220,21 @@
     delegate.set(loop, "given");
     // Once the delegate has a value for the loop, that value wins over both fallbacks.
     assertEquals("given", mapper.get(loop));
+  }
+
+  @Test
+  void fallbackMapperPrefersTheDelegateForPlainEdgesToo() {
+    Constant fallback = Constant.of((byte) 4);
+    DescriptorMap delegate = new DescriptorMap();
+    FallbackMapper mapper = new FallbackMapper(fallback, delegate);
+    Edge loop = graph.createEdge(b, b);
+    delegate.set(edge, "given");
+    // A delegate value wins for a plain edge just as it does for a loop.
+    assertEquals("given", mapper.get(edge));
+    // Another plain edge that the delegate lacks still gets the fallback object itself.
+    assertSame(fallback, mapper.get(graph.createEdge(b, a)));
+    // A loop at the other node also gets side 0 rather than the fallback.
+    assertEquals(0, ((Constant) mapper.get(loop)).getSide());
   }
 
   @Test
@@ -171,6 +253,28 @@
     assertEquals(new Point(0, 0), template.getOffset());
     // An edge is not a node and maps to null.
     assertNull(mapper.get(edge));
+  }
+
+  @Test
+  void portOffsetMapperFollowsEachNodesOwnHeight() {
+    PortAssignment template = new PortAssignment();
+    template.setPortIndex(3);
+    graph.setSize(a, 30, 40);
+    graph.setSize(b, 30, 10);
+    PortOffsetMapper mapper = new PortOffsetMapper(new GridPortFactory(), template, graph, (byte) 2);
+    PortAssignment first = (PortAssignment) mapper.get(a);
+    PortAssignment second = (PortAssignment) mapper.get(b);
+    // Each node gets half its own height upward: 40 high gives -20, 10 high gives -5.
+    assertEquals(new Point(0, -20), first.getOffset());
+    assertEquals(new Point(0, -5), second.getOffset());
+    assertEquals(3, second.getPortIndex());
+    assertEquals(2, second.getAssignmentMode());
+    // The height is read on each call, so a resized node gets a new offset.
+    graph.setSize(a, 30, 60);
+    assertEquals(new Point(0, -30), ((PortAssignment) mapper.get(a)).getOffset());
+    // Earlier copies and the template keep the offsets they had.
+    assertEquals(new Point(0, -20), first.getOffset());
+    assertEquals(new Point(0, 0), template.getOffset());
   }
 
   @Test
